The prize image on the home list keeps the size it worked out the first time its holder was bound. If the available screen width changes while that holder is still in use, for example after a rotation that does not recreate the activity, later binds still apply the old height and load the image at the old width and height. The banner then has the wrong proportions for the screen. Each bind should size the view and the image request for the current screen width, and a changed height must take visible effect. Binds at an unchanged width should look as they do today.

The size of the prize image comes from two properties, itemWidth and itemHeight, and both are delegated to lazyUnLock. The file's header comment says what that means: each value is computed once, on first use, and shared by all later binds of the holder. onBind writes itemHeight into the image view's layout params and passes both values to the loader's override call. So the first bind fixes the size for the holder's whole lifetime.

That is only right while the screen width stays the same. Both computations depend on the screen: itemWidth subtracts 30dp from DeviceUtils.getScreenWidth, and itemHeight asks UniformScaleUtil to scale 690 by 184 with a margin of 30. If the activity is recreated on a configuration change, new holders are probably created and the problem stays hidden. If the activity handles the change itself, or a foldable or multi-window resize leaves it alive, the RecyclerView can keep using the same holders, and they go on applying the first result.

Take a screen 1080 pixels wide at density 3. 30dp is 90 pixels, so itemWidth is 990, and itemHeight is probably 264, which is 990 scaled by 184/690. Now the width becomes 2280 pixels and the same holder is bound again. The present lines still set a height of 264 and still request a 990 by 264 image. With the new lines that bind computes a width of 2190 and a height of about 584, and it uses those for both the view and the request.

The smallest fix is to turn the two properties into getters, so that the formulas and their arguments stay as they are and only the moment of evaluation changes. I considered keeping the cached values and resetting them when the screen width differs from a remembered one. That needs extra mutable state and still reads the screen width on every bind, all to save a little arithmetic. Measuring the item view instead is no better, because on a first bind it probably has no width yet. onBind reads each getter once into a local, so the view height and the image request cannot disagree within one bind.

Recomputing alone is not enough. The present line assigns layoutParams.height directly, and changing a field of the params object does not request a layout. That does little harm today, because after the first bind the same number is written every time. Once the number can change, a view that keeps its old measurement could go on showing the old height. So I assign the params object back to the image view, since the layoutParams setter calls requestLayout. I do this only when the height differs, so an ordinary rebind at the same width does not ask for a layout from here.

The order in onBind matters too. The height has to be in place before the load starts, so that the space is already right while the placeholder is showing, and the existing comment about recycled views remains true. The URL handling, the placeholder, the error image and dontAnimate have no reason to change. When the size does change, the loader will probably decode the image again for the new target, which is what we want.

There is one limit to be clear about: the new size is applied when a holder is bound. An item that is on screen when the width changes, and is not bound again, keeps its old height until the next bind. Whether the home list rebinds its items after such a change is decided outside this class and should be checked. It is also worth confirming that DeviceUtils.getScreenWidth and UniformScaleUtil.getScaleHeight read the current metrics rather than a value they stored earlier, because the fix relies on that.

A test should bind one holder twice with a different screen width in between, and check that the second bind changes the image view's layout params height and leaves a layout requested. A second case should bind twice at the same width and check that the height is identical. The header comment describes the old compute-once behaviour, so it has to be rewritten, and the lazyUnLock import goes away with its last two uses.

@@ -2,15 +2,14 @@
  * Shows one full-width prize image on the home list and starts PayfeesHomeActivity with the
  * prize's config list when it is tapped. The tap handler is set once in init and reads the
  * currently bound data at click time, while onBind tags the view with the prize id, sets its
- * height and loads the image. Width and height are each computed once, on first use, and shared by
- * all later binds of this holder.
+ * height and loads the image. Width and height are computed again on every bind, so a holder that
+ * outlives a change of the screen width picks up the new size the next time it is bound.
  */
 package com.pelreren.client3.main.adapter.home.holder
 
 import android.view.View
 import android.widget.ImageView
 
-import com.pelreren.base.extensions.lazyUnLock
 import com.pelreren.client3.main.adapter.home.MainHomeAdapter
 import com.pelreren.client3.main.adapter.home.MainHomeData.PrizeData
 import com.pelreren.client3.main.model.home.HomePrizeConfigModel
@@ -27,19 +26,18 @@
  */
 class HomePrizeViewHolder(adapter: MainHomeAdapter, itemView: View)  : HomeViewHolder<PrizeData>(adapter, itemView) {
     /**
-     * item其实宽度
+     * item其实宽度，每次读取都按当前屏幕计算
      */
-    private val itemWidth by lazyUnLock {
+    private val itemWidth
         // Screen width minus 30dp in pixels, passed to the image loader as the target width.
-        DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 30f)
-    }
+        get() = DeviceUtils.getScreenWidth(context) - DeviceUtils.dip2px(context, 30f)
+
     /**
-     * item其实高度
+     * item其实高度，每次读取都按当前屏幕计算
      */
-    private val itemHeight by lazyUnLock {
+    private val itemHeight
         // Scaled height from UniformScaleUtil with the arguments 690, 184 and 30.
-        UniformScaleUtil.getScaleHeight(context, 690, 184, 30)
-    }
+        get() = UniformScaleUtil.getScaleHeight(context, 690, 184, 30)
 
     init {
         itemView.findViewById<ImageView>(com.pelreren.client3.R.id._evt_img_home_prize).setOnClickListener {
@@ -53,18 +51,27 @@
     override fun onBind(data: PrizeData, position: Int, payloads: List<Any>) {
         // Stores data.prize.id as "pId" on the image view for ClickEventHelper's event reporting.
         ClickEventHelper.putParam(itemView.findViewById<ImageView>(com.pelreren.client3.R.id._evt_img_home_prize), "pId", data.prize.id)
+        // Read once per bind, so the view and the image request use the same size.
+        val width = itemWidth
+        val height = itemHeight
+        val imageView = itemView.findViewById<ImageView>(com.pelreren.client3.R.id._evt_img_home_prize)
         // The height is set before the image loads, so a recycled view keeps a fixed height while
         // the placeholder is visible.
-        itemView.findViewById<ImageView>(com.pelreren.client3.R.id._evt_img_home_prize).layoutParams.height = itemHeight
-        // The load is sized to itemWidth by itemHeight, and the banner default image is used while
+        val params = imageView.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params back requests a layout; changing the field alone does not.
+            imageView.layoutParams = params
+        }
+        // The load is sized to width by height, and the banner default image is used while
         // loading and on failure.
         ImageLoader.with(context)
                 .url(StringUtil.checkUrlProfix(data.prize.imageUrl))
                 .placeholder(com.pelreren.client3.R.drawable.ic_banner_default)
                 .error(com.pelreren.client3.R.drawable.ic_banner_default)
                 .dontAnimate()// 避免重新绘制，复用
-                .override(itemWidth, itemHeight)
-                .into(itemView.findViewById<ImageView>(com.pelreren.client3.R.id._evt_img_home_prize))
+                .override(width, height)
+                .into(imageView)
     }
 
 }
